When a banner slot on this screen never appears, nothing records why. Each ad container stays hidden until its ad reports a successful load, but a failed load is silent: no error code, no message, nothing in logcat. The rating dialog has the same problem. A failure while building it goes only to printStackTrace, and a missing email client only shows a toast. We want these outcomes logged with enough detail (ad error code and message, the exception) to diagnose from logcat. Visible behaviour must stay exactly as it is today.

In onCreate, each of the two banner views is set to GONE, loadAd is called, and an AdListener is attached that overrides only onAdLoaded. That callback makes the view and its linearads container visible. A failed request has no handler, so the listener's default does nothing. Hiding the slot on failure is deliberate and should stay. The cost is that a slot which never shows looks the same in the log as a request that is still in flight. An empty ad unit, a network error, a misconfigured id and a throttled request all leave no trace.

The rating dialog has two silent spots too. rateus wraps its whole body in a catch that calls e.printStackTrace(). That output reaches logcat without a tag or a sensible level, so it is hard to filter next to everything else. In the NotGreat handler, an ActivityNotFoundException from the email chooser becomes a toast only. That is fine for the user, but the exception never reaches the log.

For the banners, I want an onAdFailedToLoad override in each listener that logs at warning level with the error's code, domain and message. LoadAdError exposes getCode, getDomain and getMessage from its AdError base, which is all a developer needs to tell "no fill" from a real failure. The override calls super first, as the existing onAdLoaded does, and it does not touch visibility. The slot stays hidden exactly as today. I also add a debug line in onAdLoaded so the log shows both outcomes for each slot. This needs one new import, LoadAdError, from the ads library the file already uses.

One alternative is the older integer-code form of onAdFailedToLoad. That form is deprecated and absent from current SDK releases, while the LoadAdError form is the one current listeners receive, so I use it. I also considered checking failures after the fact, for example by inspecting the view's visibility later. That would only guess at the cause, while the callback hands over the actual error.

For the dialog, the outer catch switches from printStackTrace to Log.e with the same "Activityc6" tag and the throwable attached, so the stack trace still appears. Its comment changes from "printed" to "logged". The activity still stays open, because the catch still swallows the exception. In the email path, Log.w with the exception goes just before the existing toast, and the toast text and duration stay the same. I use a literal tag rather than a new constant, matching how the file already calls Log.i with a literal tag. I leave the purchase code alone. Its flags and the checks around them stay exactly as written.

Here is an example. The first banner's request comes back with no fill. Today mAdView1 and linearads1 stay GONE and nothing is written. With the change they still stay GONE, and logcat gets a warning under the tag "Activityc6" that begins "adView1 failed to load, code " followed by the SDK's code and message. The second banner reports its failures under "adView2" in the same way. In the other case, a device has no email app and the user taps Not great. Today the user sees "There are no email clients installed." and the log is empty. Afterwards the user sees the same toast, and the log carries the ActivityNotFoundException with a message that names the app.

Edge cases are few. onAdFailedToLoad can fire more than once if the view retries, and each call just logs one more line, which is harmless. The new callback runs on the main thread like onAdLoaded, so it has no threading concerns. When check is false, no listener is attached and nothing new is logged. The third slot is loaded by AdMethod.ShowAds, which probably has its own listener, so its diagnostics belong there rather than here.

A test should pin down behaviour rather than log text. A Robolectric run can drive the first banner's listener with a failed load and assert that linearads1 is still GONE. It can then invoke the NotGreat path with no email handler and assert that the toast still shows and the activity still finishes. Checking the recorded log entries, such as the tag and level in ShadowLog, confirms that the new diagnostics are emitted.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -212,6 +213,15 @@
                     super.onAdLoaded();
                     mAdView1.setVisibility(View.VISIBLE);
                     linearads1.setVisibility(View.VISIBLE);
+                    Log.d("Activityc6", "adView1 loaded, showing linearads1");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // The slot stays hidden, so record why it never appeared.
+                    Log.w("Activityc6", "adView1 failed to load, code " + loadAdError.getCode()
+                            + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                 }
             });
 
@@ -225,6 +235,15 @@
                     super.onAdLoaded();
                     mAdView2.setVisibility(View.VISIBLE);
                     linearads2.setVisibility(View.VISIBLE);
+                    Log.d("Activityc6", "adView2 loaded, showing linearads2");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // The slot stays hidden, so record why it never appeared.
+                    Log.w("Activityc6", "adView2 failed to load, code " + loadAdError.getCode()
+                            + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                 }
             });
 
@@ -297,6 +316,7 @@
                         startActivity(Intent.createChooser(emailIntent,
                                 "Send mail..."));
                     } catch (ActivityNotFoundException ex) {
+                        Log.w("Activityc6", "No email client to send feedback for " + appname, ex);
                         Toast.makeText(Activityc6.this,
                                 "There are no email clients installed.",
                                 Toast.LENGTH_SHORT).show();
@@ -322,9 +342,9 @@
             });
 
         } catch (Exception e) {
-            // Any exception while building or wiring the dialog is only printed, and the activity
+            // Any exception while building or wiring the dialog is only logged, and the activity
             // stays open.
-            e.printStackTrace();
+            Log.e("Activityc6", "Could not show the rating dialog", e);
         }
     }
 
